The offers map always searches a fixed 7 km around the last load centre, whatever the zoom. When a user zooms out to look over a whole region, the map keeps showing only the handful of outlets near the middle, and nothing reloads unless the centre also moves more than 7 km. The search area should follow what is actually on screen. Zooming well out should widen it, within a sensible upper limit, and zooming back in should narrow it again. The normal city view at the default zoom should behave exactly as it does today.

Today `radiusInMeter` is a field fixed at 7000. It plays two roles. It goes into every request as the `radius` parameter, and `onCameraChange` uses it as the threshold for reloading. The camera listener measures the distance from the last load centre (`currentCityLat`/`currentCityLng`) to the new camera target and reloads only when that distance exceeds the radius. The zoom level never enters the decision.

Two things follow from that. Zooming out in place never reloads, because the target does not move. And if a reload does happen at a low zoom, it still asks for outlets within 7 km, so most of the visible map stays empty. The zoom buttons and pinch gestures are available, but they cannot show more data.

My plan is to derive the radius from the visible region whenever the camera changes. A small helper takes the camera target and the north-east corner of `googleMap.getProjection().getVisibleRegion().latLngBounds`. It measures the distance between them with `Location.distanceBetween`, the same call the listener already uses, and rounds it. The result is clamped between a default of 7000, taken from today's value, and a maximum of 50000. The lower clamp matters. At zoom 13 on a phone the half-diagonal is only a few kilometres, so the clamp keeps the radius at 7000 and the normal city view behaves as it does now. The upper clamp keeps a fully zoomed-out map from asking the server for a continent's worth of outlets, which the paging loop would then fetch page by page. If the projection is not ready and the call throws, or the map has zero size so the corner equals the target, the helper falls back to the default.

I considered mapping `cameraPosition.zoom` to a radius through a table. Measuring the visible region is more honest, though. It accounts for screen size and for latitude, and it needs no magic per-zoom constants. The only thing the code already has to anchor such a table would be `zoomLevel = 13`.

`onCameraChange` then reloads in two cases. The first is the existing pan test against the current `radiusInMeter`. The second is when the visible radius differs from the loaded one by more than a factor of two in either direction. That hysteresis stops every small pinch from cancelling the running request and clearing the markers. Whenever a reload starts, both the centre and `radiusInMeter` are updated, so the request built in `loadMoreOffers` carries the new radius without any change there. Here is one example. At zoom 10 the corner lies about 30 km from the target. Today nothing happens. With the new logic, 30000 is more than 7000 × 2, so the map reloads with `radius=30000`. Zooming back to 13 gives 7000 after the clamp. Since 7000 × 2 is less than 30000, it reloads again at 7000. A pinch from 13 to 12 gives perhaps 8 km. That is not more than 14000, so nothing reloads, just as today.

The pan threshold now scales with the radius, which is what I want. At a wide view, a 10 km pan stays inside a 30 km search and should not throw the markers away. The doc comment's example of 5 km against 8 km is only true at the default radius, so I rewrite that comment.

`filterLocationChange` needs one more line. It sends the camera back to `zoomLevel` at the stored city, so the radius should go back to the default at the same time. Otherwise the first request after a city change would still carry a wide radius left from an earlier zoom-out, and the camera move would then trigger a second reload to shrink it. `resetAndLoad` keeps the current radius, because the camera does not move there and the on-screen area is unchanged.

Nothing that other classes use changes. The fragment is still built with its no-argument constructor and is still identified by its type. Only the numeric value of `radius` in the query varies now; the parameter name and the rest of the request stay the same.

A test should pin down a few things. At the default zoom the request still carries `radius=7000`. Zooming out by three levels without panning produces a request with a larger radius, capped at 50000. A small zoom step triggers no new request. And a city change resets the radius to 7000 before its first request.

@@ -63,7 +63,9 @@
 	private double currentCityLng;
 	private int limitPerPage = 20;
 	private int pageOffSet = 0;
-	private int radiusInMeter = 7000;
+	private final static int DEFAULT_RADIUS_IN_METER = 7000;
+	private final static int MAX_RADIUS_IN_METER = 50000;
+	private int radiusInMeter = DEFAULT_RADIUS_IN_METER;
 	private float zoomLevel = 13;
 	private ImageView ivCurrentLocation;
 	private double curDevicelat = 0.0;
@@ -622,20 +624,25 @@
 	}
 
 	/**
-	 * A reload happens only when the camera centre is more than radiusInMeter from the centre of
-	 * the last load. That centre then becomes the new reference, so a 5 km pan keeps the markers
-	 * and an 8 km pan reloads them.
+	 * A reload happens when the camera centre is more than radiusInMeter from the centre of the
+	 * last load, or when the visible radius has grown or shrunk by more than a factor of two. The
+	 * new centre and visible radius then become the reference, so at the default radius a 5 km
+	 * pan keeps the markers and an 8 km pan reloads them.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 		try {
+			int visibleRadius = getVisibleRadiusInMeter(cameraPosition);
+			boolean isRadiusChanged = visibleRadius > radiusInMeter * 2
+					|| visibleRadius * 2 < radiusInMeter;
 			float[] distance = new float[1];
 			Location.distanceBetween(currentCityLat, currentCityLng,
 					cameraPosition.target.latitude,
 					cameraPosition.target.longitude, distance);
-			if (distance[0] > radiusInMeter) {
+			if (distance[0] > radiusInMeter || isRadiusChanged) {
 				currentCityLat = cameraPosition.target.latitude;
 				currentCityLng = cameraPosition.target.longitude;
+				radiusInMeter = visibleRadius;
 				if (dataRequestThread != null)
 					dataRequestThread.cancel(true); // the old area's pages stop
 				pageOffSet = 0;
@@ -644,6 +651,26 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Distance in meters from the camera centre to the north-east corner of the visible map,
+	 * kept between DEFAULT_RADIUS_IN_METER and MAX_RADIUS_IN_METER. Without a usable projection
+	 * the default is returned.
+	 */
+	private int getVisibleRadiusInMeter(CameraPosition cameraPosition) {
+		int visibleRadius = DEFAULT_RADIUS_IN_METER;
+		try {
+			LatLng corner = googleMap.getProjection().getVisibleRegion().latLngBounds.northeast;
+			float[] distance = new float[1];
+			Location.distanceBetween(cameraPosition.target.latitude,
+					cameraPosition.target.longitude, corner.latitude,
+					corner.longitude, distance);
+			visibleRadius = Math.round(distance[0]);
+		} catch (Exception ex) {
+		}
+		return Math.max(DEFAULT_RADIUS_IN_METER,
+				Math.min(MAX_RADIUS_IN_METER, visibleRadius));
 	}
 
 	/**
@@ -695,6 +722,8 @@
 		isEndOfData = false;
 		outletsHashMapLoinked.clear();
 		googleMap.clear();
+		// The camera returns to the default zoom, so the search radius does too.
+		radiusInMeter = DEFAULT_RADIUS_IN_METER;
 		loadCityLocation();
 	}
 
